In the favorites search, a tap on an outdated result is dropped, and rows without a usable event lose their label and favorite mark, both without any trace. Log output should explain each case without flooding during scrolling, so these can be diagnosed. Behaviour on screen stays the same.

Two outcomes in this adapter look like defects to whoever is holding the phone, yet leave nothing behind. In onSearchResultClick the tapped data is looked up again with indexOf, and a result of -1 simply returns. In onBindViewHolder the branch that hides holder.event and holder.gps does so silently, so a gap in the event configuration looks the same as a drawing bug.

For the tap, saying only that it was ignored would not help much. What matters is whether the participant has left the results or is still there under data that no longer compares equal, which probably depends on how FavoriteData defines equality. So I also check the current list by participantId and log the answer with the list size. I use debug level because a replaced list is an expected situation, and I log the id rather than the display name. The early return stays, so nothing is added or removed in that case.

For the hidden label and mark, a plain log call in the bind path would repeat for every recycled row. I keep a set of reasons already logged in the adapter and warn only when a reason is new. Missing events altogether and an unmatched event key are different faults, so they get different texts. Keying the set on the text means that a missing configuration logged early does not suppress a later warning about a particular key. A set in the companion would silence later adapters too, so it belongs to the instance.

Take a tap on id 7 when three results are present and none has that id: today it returns with no output; afterwards it still returns, but logs participant 7, 3 results and false. Ten binds with key "run" and neither that event nor a default configured give no output now and one warning afterwards. A test should pin down that single warning, a second one for another key, and that an ignored tap calls neither addFavorite nor removeFavorite.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.squareup.picasso.Picasso
@@ -24,14 +25,26 @@
  */
 class FavoritesSearchAdapter(activity: FavoritesActivity, list: List<FavoriteData>) : FavoritesBaseAdapter(activity, list) {
 
+    // The reasons for incomplete rows that were logged already. Rows are bound again while
+    // scrolling, so each reason is logged only once.
+    private val loggedRowGaps = mutableSetOf<String>()
+
     companion object {
+        private const val TAG = "FavoritesSearchAdapter"
+
         @JvmStatic
         fun onSearchResultClick(adapter: FavoritesSearchAdapter, data: FavoriteData, view: View) {
             // The position is looked up again when the row is tapped, because the list may have
             // been replaced since the row was bound; data that is no longer in it gives -1, and
             // the tap is then ignored.
             val position = adapter.participants.indexOf(data)
-            if (position < 0) return
+            if (position < 0) {
+                // Tells a participant who left the results from one who is listed with other data.
+                val sameIdListed = adapter.participants.any { it.participantId == data.participantId }
+                Log.d(TAG, "Tap ignored: data of participant ${data.participantId} is not in the " +
+                        "${adapter.participants.size} current results, same id listed: $sameIdListed")
+                return
+            }
             if (adapter.isFavorite(data)) {
                 adapter.removeFavorite(position)
             } else {
@@ -97,6 +110,11 @@
         } else {
             holder.event.visibility = View.GONE
             holder.gps.visibility = View.GONE
+            val gap = if (events == null) "No meeting config or no events in it"
+                    else "Neither event '${data.eventKey}' nor the default event is configured"
+            if (loggedRowGaps.add(gap)) {
+                Log.w(TAG, "$gap; search rows are shown without event label and favorite mark")
+            }
         }
         // Set for every row, with or without an event, so a recycled holder never keeps another
         // participant's selection.
